Whenever the employer type list is reloaded, the employer type spinner jumps back to "Select" and the user's earlier choice is lost. The choice should be kept when the refreshed list still offers that employer type. Otherwise the list should fall back to the placeholder as it does today.

On a success response, `onResponse` builds a fresh list. The list starts with a "Select" placeholder whose value is "00", followed by one entry per element of `Data`. It wraps the list in a new `ArrayAdapter` and calls `form.employerTypeSpinner.setAdapter`. Setting a new adapter puts the spinner back at position 0. Whatever the user picked before the response arrived is thrown away, even if the same employer type comes back in the new list. This happens with any repeat request or late response, and the user has to choose again without any sign that the choice changed.

I will read the current selection before the list is rebuilt and restore it afterwards. The restore matches on the entry's value, not its position or text. Positions shift when the server adds or reorders items. The value is what gets submitted, so it is the stable identity. I could keep the old position index instead, but after a reorder that would quietly select a different employer, which is worse than going back to the placeholder.

Reading the selection happens inside the existing `try`, so any failure there is handled like every other failure in this listener. `getSelectedItem` returns null when the spinner has no adapter yet, which covers the first load. I only take the value when the item is a `GenericTextValueModel`. I skip the restore when the previous value is "00", so a spinner left on "Select" stays there. The search starts at index 1, past the placeholder. If nothing matches, the spinner stays at position 0, as it does today. On a failed or unparseable response the adapter is never replaced, so the selection is left alone either way. A test should pin down three cases: a match at a shifted position, no match, and a first load with no adapter.

Example: the user has chosen an item with value "3", and the response's `Data` is [{Text "A", Value "2"}, {Text "B", Value "3"}]. Today the spinner shows "Select" at position 0. With the change it shows "B" at position 2. If `Data` holds only the item with value "2", both the current code and the new code end on "Select".

@@ -34,6 +34,13 @@
         List<GenericTextValueModel> arrDesignations = new ArrayList<>();
 
         try {
+            // Remember the employer type chosen before this refresh so it can survive repopulation.
+            String previousValue = null;
+            Object previousItem = form.employerTypeSpinner.getSelectedItem();
+            if (previousItem instanceof GenericTextValueModel) {
+                previousValue = ((GenericTextValueModel) previousItem).getValue();
+            }
+
             JSONObject jsonObject = new JSONObject(response);
             JSONObject mainObject = jsonObject.getJSONObject("MBS");
             String status = mainObject.getString("ResponseCode");
@@ -63,6 +70,17 @@
                         android.R.layout.simple_spinner_item, arrDesignations);
                 form.designationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 form.employerTypeSpinner.setAdapter(form.designationAdapter);
+
+                // Restore the earlier choice when the refreshed list still offers it;
+                // otherwise the spinner stays on the "Select" placeholder.
+                if (previousValue != null && !previousValue.equals("00")) {
+                    for (int i = 1; i < arrDesignations.size(); i++) {
+                        if (previousValue.equals(arrDesignations.get(i).getValue())) {
+                            form.employerTypeSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
         } catch (Exception ex) {
